When a millisecond's sequence is used up, nextId waits for the clock to pass the last timestamp without ever checking the clock-rollback tolerance. A large backward jump during that wait makes the call spin, holding the lock, until real time catches up. It should fail the same way the up-front check does.

Today nextId compares the current time with lastTimestamp once, at the start. A step back of no more than timeOffset is absorbed, and a larger one throws IllegalStateException. When the sequence wraps to 0, though, the method calls waitAfter(lastTimestamp). That loop spins until currentTime() exceeds last and never looks at how far behind the clock is. If the system clock is set back by a minute while a thread sits in that loop, the thread spins for that whole minute. It holds the instance monitor the entire time, so every other caller blocks behind it. The tolerance that the constructor validates only protects the first read.

The fix is to apply the same rule inside the wait. I move the comparison into one helper that both nextId's initial check and each iteration of waitAfter use. The message and the exception type stay exactly as they are. I do not put a time limit on the loop, because the contract is already stated in terms of timeOffset, and a legitimate wait after an absorbed step back lasts at most timeOffset + 1 ms.

Throwing from inside the wait brings in a state hazard. nextId currently writes the wrapped value 0 into sequence before it waits. If the wait throws, sequence stays 0 while lastTimestamp is unchanged. The next call at that timestamp would then hand out sequence 1 again, which has already been issued when firstSequence returned 0. So I compute the incremented value in a local and assign sequence only after the wait succeeds. An exhausted millisecond then stays exhausted, and the next call wraps and waits again. With timeOffset 0 and the clock frozen at last, the difference is 0, which is not greater than 0, so the loop keeps waiting as before.

For example, take timeOffset 5 and a sequence at 4095 on timestamp T, where the clock drops to T−60000 during the wait. Now the call spins for about 60 seconds. With the change it throws "Clock moved backwards by 60000ms" at once, and a following call that sees the clock still at T−60000 throws at the initial check. A test should pin down that no duplicate id appears after such a throw once the clock recovers.

@@ -90,19 +90,19 @@
     public synchronized long nextId() {
         long timestamp = currentTime();
         if (timestamp < lastTimestamp) {
-            if (lastTimestamp - timestamp > timeOffset) {
-                throw new IllegalStateException("Clock moved backwards by " + (lastTimestamp - timestamp) + "ms");
-            }
+            checkBackwards(lastTimestamp, timestamp);
             // A small step back is absorbed by staying on the last timestamp.
             timestamp = lastTimestamp;
         }
         if (timestamp == lastTimestamp) {
-            sequence = (sequence + 1) & SEQUENCE_MASK;
-            if (sequence == 0) {
-                // This millisecond is used up: wait for a later one.
+            long next = (sequence + 1) & SEQUENCE_MASK;
+            if (next == 0) {
+                // This millisecond is used up: wait for a later one. The sequence is only
+                // stored afterwards, so a failed wait leaves this millisecond exhausted.
                 timestamp = waitAfter(lastTimestamp);
-                sequence = firstSequence();
+                next = firstSequence();
             }
+            sequence = next;
         } else {
             sequence = firstSequence();
         }
@@ -120,12 +120,19 @@
     private long waitAfter(long last) {
         long timestamp = currentTime();
         while (timestamp <= last) {
+            checkBackwards(last, timestamp);
             Thread.onSpinWait();
             timestamp = currentTime();
         }
         return timestamp;
     }
 
+    private void checkBackwards(long last, long timestamp) {
+        if (last - timestamp > timeOffset) {
+            throw new IllegalStateException("Clock moved backwards by " + (last - timestamp) + "ms");
+        }
+    }
+
     private long currentTime() {
         return useSystemClock ? SystemClock.now() : System.currentTimeMillis();
     }
